The tracker checks compare the magnet of only the 2160p result with its name, so another result could carry a wrong link and the tests would still pass. Every result a source returns should be held to its own magnet, because viewers pick any of them.

Both loops over the trackers ask for the same film, pick out the one result whose name contains 2160p, and compare its magnet with the hash of its name. In the first loop the rest of the list is only counted: found.size must be 3. In the second loop the other results are thrown away as soon as single has chosen its entry. The magnets of the remaining results are therefore never looked at, although a link that belongs to a different torrent is about the worst thing a parser can return.

The risk is real for megapeer in particular, whose magnet and peers come from the detail page. Suppose its 720p entry were given the link from the 2160p detail page. Today the count is still 3, the 2160p entry still has its proper magnet, 30 and 8 still match, and the test passes. With every result compared, the 720p entry's expected value is built from its own name, differs from the magnet it carries, and the check fails.

I compare each magnet with the hash of that same result's name and do not write out a list of expected links. The expected value already follows from the name for the 2160p entry, so the same rule extends to the others without copying titles into the test. That comparison includes the 2160p entry, which makes its separate magnet assertion redundant. The upload and download pair, and the date and size in the first loop, stay tied to the 2160p entry, since those values are known only for it.

With several results checked under one tracker, the class name alone no longer says which entry is wrong, so the message also carries the torrent's name. An empty list cannot slip through the new comparison: the first loop requires three results beforehand, and single in the second throws when no 2160p entry exists. The one assumption to confirm is that the served answers for the other entries probably use plain magnets built the same way as the 2160p one.

@@ -65,11 +65,15 @@
             // wrong value.
             val name = tracker.javaClass.simpleName
             assertEquals(name, 3, found.size)
+            // Every result must carry the magnet of its own name, so a link taken from another row
+            // or another detail page fails here, with the torrent named in the message.
+            for (torrent in found) {
+                assertEquals("$name: ${torrent.name}", "magnet:?xt=urn:btih:" + TrackerServer.infoHash(torrent.name), torrent.magnet)
+            }
             // Only the 2160p result is checked field by field: seeds and peers as the pair 30 and
             // 8, the date in dd.MM.yyyy form and the size with a ГБ unit.
             val hdr = found.first { it.name.contains("2160p") }
             // megapeer's magnet and peers come from the detail page
-            assertEquals(name, "magnet:?xt=urn:btih:" + TrackerServer.infoHash(hdr.name), hdr.magnet)
             assertEquals(name, "30" to "8", hdr.upload to hdr.download)
             assertEquals(name, "02.06.2025", hdr.date)
             assertEquals(name, "15.00 ГБ", hdr.size)
@@ -92,9 +96,13 @@
         for (tracker in listOf(NUMParser(), TSParser())) {
             // single fails if the 2160p result is missing or appears twice, so the answers must
             // carry exactly one such torrent.
-            val hdr = runBlocking { tracker.find(northWind) }.single { it.name.contains("2160p") }
+            val found = runBlocking { tracker.find(northWind) }
+            val hdr = found.single { it.name.contains("2160p") }
             val name = tracker.javaClass.simpleName
-            assertEquals(name, "magnet:?xt=urn:btih:" + TrackerServer.infoHash(hdr.name), hdr.magnet)
+            // As for the page sources, each answer's magnet must belong to its own name.
+            for (torrent in found) {
+                assertEquals("$name: ${torrent.name}", "magnet:?xt=urn:btih:" + TrackerServer.infoHash(torrent.name), torrent.magnet)
+            }
             assertEquals(name, "30" to "8", hdr.upload to hdr.download)
         }
         // a title with an ampersand is searched whole
